The reach check has a setting for whether creative-mode players are checked. When that setting is off, nobody's hits are checked at all, not just creative players, so reach detection silently stops for everyone. Only creative players should be skipped.

Also, the exemption and pause early-exits run twice in a row.

In `checkReach`, the value read through `settings.getBoolean(strings[10])` goes into a local called `checkCreative`. The next line is `if (!checkCreative) { return; }`. That return ignores the attacker's game mode. When the setting is false, every attacker leaves before any measuring happens: survival, adventure and creative alike. The name says the setting decides whether creative players are checked, not whether the check runs at all. Today, turning it off switches reach detection off for the whole server.

The fix is to make that early return also require the attacker to be in creative mode. I use `p.getGameMode() == GameMode.CREATIVE`, which needs a new `org.bukkit.GameMode` import. Bukkit is already used throughout the class. I keep the setting read exactly as it is, with no default argument, so stored configuration means what it always did. I considered moving the test further down, next to the target-type checks, but the intent is an attacker-level exemption. It belongs where it is, before the exempt-player list and the exemptions lookup.

Right after that, the gating has a second copy of the `core.exemptionsEnabled` block. It reassigns `cancel` and repeats `hasCombatAbility` and `checksPaused` with the same results. The second pass can never return where the first did not, so it only muddies the sequence I am fixing. I drop that copy and leave the first one, which behaves the same. I leave the indentation of the following lines alone to keep the change contained.

Examples with the setting false: a survival player hitting a zombie currently returns right away, with no distance measured and no level change. With the new lines, that hit is measured against `max` as usual. A creative player with the same setting is skipped both before and after. With the setting true, everyone, including creative players, is checked both before and after. A test should pin down these three cases. It should also confirm that exempt players and paused checks still return early exactly once.

@@ -5,6 +5,7 @@
 import com.comphenix.protocol.events.PacketEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -111,7 +112,8 @@
 		
 		boolean checkCreative = settings.getBoolean(strings[10]);
 		
-		if (!checkCreative) { return; }
+		// The setting only decides whether creative-mode players are checked
+		if (!checkCreative && p.getGameMode() == GameMode.CREATIVE) { return; }
 		boolean inExempt = PluginMain.exemptPlayers.contains(p.getName());
 
 		if (inExempt) { return; }
@@ -123,13 +125,6 @@
 			cancel = PluginMain.checksPaused;
 			if (cancel) { return; }
 		}
-			cancel = core.exemptionsEnabled;
-			if (cancel) {
-				if (core.exemptions.hasCombatAbility(p)) { return; }
-
-				cancel = PluginMain.checksPaused;
-				if (cancel) { return; }
-			}
 			if (!(target instanceof LivingEntity)) { return; }
 			LivingEntity hit = (LivingEntity) target;
 			if (core.ignoredTypes.contains(hit.getType())) { return; }
